Callers that need the send mode only get the raw SEND_MODE text from getCfgByKey, which may be an unparsable or unknown value from the online configuration. The handle should offer the effective send mode as a known numeric code, falling back to a valid value.

For SEND_MODE, getCfgByKey returns the string from the section named by cfgFileUseFlag. The online or private value is used whenever it is non-null and not the text "null". Online values arrive through setOnlineCfgByKey, which stores any other text as given. So an online "9", "6.0" or "abc" reaches callers unchanged, and each caller has to parse it and decide what to do with a code that is not one of the SEND_MODE constants. The local section is safer: the manifest loader parses it as an integer and defaults to "3".

I want one typed accessor on the handle, getSendMode, that returns an int. It resolves the value through getCfgByKey, so it keeps today's source selection. If that value is not an integer in the known range, it retries with the local section's value, and if that also fails it uses SEND_MODE_WIFI_REALTIME. The defined codes are 2 through 7 with no gaps, so a range check from SEND_MODE_NET_REALTIME to SEND_MODE_PER_COUNT covers exactly the known modes. I leave getCfgByKey itself unchanged, because existing callers receive strings from it and may depend on the raw text. I also keep the parsing in a small private static helper rather than on the inner SEND_MODE class, because that class is non-static and cannot hold static methods.

Some cases to handle. When the manifest had no meta-data, there is no local section, _getSubCfgFromCfgByKey returns null, and the result is 3. Surrounding whitespace is trimmed before parsing. A parse failure is caught with Throwable, which matches the rest of the file. The method is synchronized like getCfgByKey, and the re-entry into that method is safe because Java locks are reentrant. The SEND_MODE doc comment gets a mention of the new accessor. A test should check an online "9" with local "6", which gives 6. It should check a private "4", which gives 4, and a missing local section with an unusable online value, which gives 3.

Here is an example. With the flag set to online and an online value of "abc", getCfgByKey returns "abc" today and getSendMode returns the local code, such as 3. With an online value of "7", both return that mode, as "7" and 7.

@@ -33,7 +33,8 @@
 
     /**
      * Send-mode codes; loadCfgInManifest stores them as decimal strings under SEND_MODE and
-     * defaults to SEND_MODE_WIFI_REALTIME, stored as "3".
+     * defaults to SEND_MODE_WIFI_REALTIME, stored as "3". getSendMode returns the effective mode
+     * as one of these codes, ignoring values outside this set.
      */
     public class SEND_MODE {
         public static final int SEND_MODE_NET_REALTIME = 2;
@@ -582,6 +583,31 @@
             }
         }
         return value;
+    }
+
+    /*获取当前生效的发送模式，无效值时退回本地值，再退回默认值*/
+    public synchronized int getSendMode() {
+        int mode = _parseSendMode(getCfgByKey(KEY_SEND_MOD_IN_CFG));
+        if (mode < 0) {
+            mode = _parseSendMode(_getSubCfgFromCfgByKey(CFG_FILE_USE_LOCAL, KEY_SEND_MOD_IN_CFG));
+        }
+        return mode < 0 ? SEND_MODE.SEND_MODE_WIFI_REALTIME : mode;
+    }
+
+    /*解析发送模式，非法或未知时返回-1*/
+    private static int _parseSendMode(String val) {
+        if (val == null) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt(val.trim());
+            if (mode >= SEND_MODE.SEND_MODE_NET_REALTIME && mode <= SEND_MODE.SEND_MODE_PER_COUNT) {
+                return mode;
+            }
+        } catch (Throwable ex) {
+            TLog.log("invalid send mode value:" + val);
+        }
+        return -1;
     }
 
     /*从cfgData中根据key获取value*/
